The orders screen's view setup repeats itself, which makes it harder to change safely. Each required child view is named twice on its way into the binding, the root view getter picks between two identical results, and the code that sets the screen title and builds the location observers is written out several times. Please simplify this so that each of these is stated once. It is a pure cleanup: the title must still be set at the same moments, a missing view must fail with the same error, and code that uses the fragment must not need changes.

The fragment's setup code says several things more often than it needs to. `getRootView` has a `when` on the binding's `object` value, but the branch for 2 and the `else` branch are the same expression, `binding!!.root as LinearLayoutCompat`. A reader has to compare the two halves to learn that the condition decides nothing. The rest of the repetition is in how the binding is filled, how the title is set and how `LocationObserver` instances are built.

The `getRootView` case is easy to check with values. The binding is built with `object` set to 3, so the getter takes the `else` branch and returns the root cast to `LinearLayoutCompat`. If the value were 2, the first branch would return exactly the same thing. With the `when` gone, both values still give that cast root, and a null `binding` still throws at `binding!!`. I keep the cast, because removing it could change what happens for a root of another type. I also keep passing `object` to `ProductBinding`, since its constructor probably requires it and other code may read it.

In the binding setup, seven locals each hold the result of one `requireChild` call, and their only visible purpose is to be handed to the `ProductBinding` argument of the same name. Adding a view therefore takes two lines that must agree. Calling `requireChild` directly in the argument list leaves one line per view, with its name, type and id together. I keep the explicit type arguments such as `requireChild<TextView>` instead of relying on inference from the constructor's parameter types, which I would otherwise have to check.

Evaluation order needs some care here. Today all seven lookups run before `root as LinearLayoutCompat`, because the cast is an argument and the lookups are earlier statements. If I inlined the lookups and left `root` as the first argument, the cast would run first. A layout with both a wrong root type and a missing child would then throw a `ClassCastException` instead of the `NullPointerException` that names the view. Kotlin evaluates named arguments in the order they are written, so placing `root` after `changeText` keeps the present order. A short comment explains this, because otherwise someone could tidy `root` back to the top.

Take a layout without `tv_change` as an example. Today the seventh lookup throws with "Missing required view with ID: " followed by the resource name, and `binding` is never assigned. With the lookups inlined, the same call throws the same message while the arguments are being evaluated, so the constructor does not run and `binding` is again left untouched.

The title call, `appViewModel().setTitle(getString(R.string.title_orders))`, stands in both `onResume` and `onViewCreated`. I considered dropping the one in `onViewCreated`, since a resume normally follows. That would change when the title appears, though, and a view can be created without the fragment being resumed straight away. A small private function called from both places removes the duplicated expression and keeps both moments.

The three observers all repeat `LocationObserver(owner = this, kind = ...)` and differ only in the number. A private function that takes `kind` supplies the owner once. Each call still creates a new instance, so the observers for kinds 0, 1 and 2 stay separate objects as they are today. I leave the wrappers at the call sites, because the first two use `ObserverWrapper` with 18 and the third uses `ObserverAdapter`. Hiding that difference behind one helper would need another parameter and would make the calls harder to read.

`LocationObserver` and the paging classes take an `OrdersFragment`, and other code casts to it, so I leave the existing member names and signatures alone and make both new functions private. A test should pin down that `getRootView` returns the inflated root after the view is created, that a layout missing a required child fails with the message naming it, and that the title is set once on view creation and again on resume. It would also help to check that a change in each of the three location sources still reaches the handler for its own kind.

@@ -52,7 +52,7 @@
   override fun baseViewModel(): BaseViewModel = ordersViewModel
 
   internal var binding: ProductBinding? = null
-  override fun getRootView(): View = when (binding!!.`object`) { 2 -> binding!!.root as LinearLayoutCompat; else -> binding!!.root as LinearLayoutCompat }
+  override fun getRootView(): View = binding!!.root as LinearLayoutCompat
 
   /**
    * One instance is kept so that the listener added in onCreateView is the same object removed in
@@ -72,22 +72,17 @@
     // Looks up a required child view, failing with the resource name when it is absent
     fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    val locationLayout = requireChild<LinearLayout>(R.id.layout_location)
-    val layoutLocation = requireChild<LinearLayoutCompat>(R.id.layout_location_bar)
-    val locationText = requireChild<TextView>(R.id.location_text)
-    val orderList = requireChild<RecyclerView>(R.id.recycler_orders)
-    val refreshLayout = requireChild<SwipeRefreshLayout>(R.id.swipe_refresh)
-    val outOfDeliveryText = requireChild<TextView>(R.id.tv_out_of_delivery)
-    val changeText = requireChild<TextView>(R.id.tv_change)
+    // Arguments are evaluated in the order written. root comes after the lookups, so a missing
+    // child is reported before a wrong root type.
     binding = ProductBinding(
+      locationLayout = requireChild<LinearLayout>(R.id.layout_location),
+      layoutLocation = requireChild<LinearLayoutCompat>(R.id.layout_location_bar),
+      locationText = requireChild<TextView>(R.id.location_text),
+      orderList = requireChild<RecyclerView>(R.id.recycler_orders),
+      refreshLayout = requireChild<SwipeRefreshLayout>(R.id.swipe_refresh),
+      outOfDeliveryText = requireChild<TextView>(R.id.tv_out_of_delivery),
+      changeText = requireChild<TextView>(R.id.tv_change),
       root = root as LinearLayoutCompat,
-      locationLayout = locationLayout,
-      layoutLocation = layoutLocation,
-      locationText = locationText,
-      orderList = orderList,
-      refreshLayout = refreshLayout,
-      outOfDeliveryText = outOfDeliveryText,
-      changeText = changeText,
       `object` = 3
     )
     orderAdapter = OrderAdapter(OrderAdapter.DIFF_CALLBACK)
@@ -107,25 +102,33 @@
 
   override fun onResume() {
     super.onResume()
+    showOrdersTitle()
+  }
+
+  /** Called both when the view is created and on every resume. */
+  private fun showOrdersTitle() {
     appViewModel().setTitle(getString(R.string.title_orders))
   }
+
+  /** Creates a new observer on each call; kind chooses its handler. */
+  private fun newLocationObserver(kind: Int) = LocationObserver(owner = this, kind = kind)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Both location LiveData go through LocationObserver, with kind choosing the handler.
     // Observing with viewLifecycleOwner ends them together with the view.
-    detailsViewModel.layoutVisible.observe(viewLifecycleOwner, ObserverWrapper(18, LocationObserver(owner = this, kind = 0)))
-    detailsViewModel.currentLocation.observe(viewLifecycleOwner, ObserverWrapper(18, LocationObserver(owner = this, kind = 1)))
+    detailsViewModel.layoutVisible.observe(viewLifecycleOwner, ObserverWrapper(18, newLocationObserver(kind = 0)))
+    detailsViewModel.currentLocation.observe(viewLifecycleOwner, ObserverWrapper(18, newLocationObserver(kind = 1)))
     // Paging collection is tied to the view lifecycle, so it ends before binding is cleared.
     viewLifecycleOwner.lifecycleScope.launchWhenCreated { OrderPageLoader(fragment = this@OrdersFragment).load() }
     // Load-state collection waits for STARTED, while paging collection begins at CREATED.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted { OrderStreamCollector(fragment = this@OrdersFragment).collect() }
     // A selection from the shared appViewModel updates the change text and the savedState ids
     // through kind 2.
-    appViewModel().selectedLocation.observe(viewLifecycleOwner, ObserverAdapter(LocationObserver(owner = this, kind = 2)))
+    appViewModel().selectedLocation.observe(viewLifecycleOwner, ObserverAdapter(newLocationObserver(kind = 2)))
     binding!!.refreshLayout.setOnRefreshListener(RefreshListener(this, 28))
     binding!!.changeText.setOnClickListener(ConfirmClickListener(this, 16))
-    appViewModel().setTitle(getString(R.string.title_orders))
+    showOrdersTitle()
   }
 
   override fun reload() { orderAdapter.refresh() }
